BottomMenu gives no sign when something goes wrong. Updating or deleting an item with an id the menu does not hold simply does nothing, and selecting an item that is no longer in the menu or showing an empty menu passes without a word. A mistyped id therefore looks like a UI fault. Please make unknown ids in updates, deletes and selections show up as warnings that name the known ids, report an empty show at info level, and make normal operations traceable at a debug level that is quiet by default. Menu behaviour and posted values must stay as they are.

The weak spot is easiest to see in updateMenuItem. The body only runs when item is not null, and the comment above copyChangesTo says outright that unknown ids are ignored. Ignoring them is a reasonable policy, but the caller gets no return value, no exception and no log line, so a wrong id cannot be told apart from an update that has simply not reached the screen yet.

deleteMenuItem begins with the same lookup, val item = _menuItems[id], and a miss ends just as quietly. selectMenuItem has the opposite problem: it posts whatever item it receives, together with item.getID(), and never checks whether the menu still holds that id. An item selected just after its deletion would reach observers as a normal selection. show() posts _menuItems even when the map is empty, so a call made before any item has been added produces a blank menu without explanation.

Take a menu that holds "home" and "scores", and a call updateMenuItem("score", newItem, true). Under the present lines the lookup gives null, copyChangesTo is not reached, nothing is posted and the call returns. Under the new lines the menu and the holders are treated the same way, but the else branch writes the warning "Ignored update of unknown bottom menu item 'score', known ids: [home, scores]". Listing the known ids matters, because the likely mistake is then visible in the same line.

The second silent case is replacement. Both add paths write straight into the map, through putAll or through an indexed assignment, so an id that is already present gets a new value and nobody hears of it. With "home" already stored, addMenuItem("home", item) currently swaps the value without comment. With tracing enabled it first writes "Adding bottom menu items [home], replacing [home], notify=false". For this to be correct, the trace has to run before the map is written, since afterwards every added id would look like a replacement. That is why traceAdd sits above putAll and above the assignment.

I choose the levels by how sure I can be that something is wrong. An update or delete of an unknown id, or the selection of an item that is not in the menu, almost certainly means that the caller's idea of the menu has drifted, so these are warnings. Showing an empty menu can be deliberate, for example to clear it, so I report it at info. Replacing an item may be an ordinary refresh, so it stays in the fine trace together with successful adds, updates, deletes, selections and shows.

The trace also records the notify and realTime flags. In the add methods the posting to newMenuItems sits behind notify, and when that flag is false the change goes into the map without a per-item post. Someone asking why an observer did not react needs exactly that flag in the log, next to the id. Without it, the trace would say that the item was added and leave the real question open.

For the logger I use java.util.logging rather than the Android Log class. It belongs to the JDK, is also present on Android, and works in a plain JVM unit test without stubbing. Its default configuration normally lets info and warnings through and holds back FINE, which fits the quiet default I want. The program creates this class as BottomMenu() in SabianViewModel, so I keep the constructor free of parameters and place the logger in a private companion object instead of passing one in.

Throwing on an unknown id would be louder, but it would turn calls that are harmless today into crashes. Returning a Boolean from update and delete would leave it to every caller to check the result, and existing callers would go on ignoring it. A log line needs no cooperation from callers and leaves the signatures alone, so it suits a problem that is about diagnosis and not about policy.

Cost deserves a thought, since the trace messages join key sets and traceAdd filters the added ids against the map. The trace helper is inline and builds its message only after isLoggable(Level.FINE) has returned true, so a normal run pays for one level check per call. The warning texts are built eagerly, but only on the branches where something is already off. A caller that keeps updating a missing id will produce one warning per call, and I accept that because each of those calls really is lost.

In selectMenuItem I read the id once into a local and use it for the check, the messages and the payload, so the log and the posted event cannot disagree. The check compares ids rather than object identity. An item object that has been replaced by another one under the same id therefore does not trigger a warning, which is right, because its id still leads to a menu entry. The selection is posted in both cases, as it is now.

One comment has to move with the code. The remark in updateMenuItem that unknown ids are ignored would be only half the story once a warning exists, so it now mentions the else branch. The trace for a successful update or delete comes after the optional post, at the end of the found branch, so it describes a change that has already been applied. The messages carry only menu ids, flags and an item count, not item contents, which keeps them short.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one warning for an update, a delete and a selection with an unknown id, each containing the known ids in map order, and no warning when the id exists. It should also check that an empty show gives an info record and still posts the map. With the logger at FINE, adding an id twice should list it as replaced only the second time. Finally, selecting an unknown item must still post its payload to selectedMenuItem.

@@ -9,6 +9,8 @@
 import com.nortatra.uwanjani.adapters.horizontalMenu.models.BottomMenuItem
 import com.nortatra.uwanjani.liveData.ViewModelData
 import com.nortatra.uwanjani.liveData.ViewModelEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BottomMenu {
 
@@ -26,10 +28,31 @@
     private val _menuItems: LinkedHashMap<String, BottomMenuItem> = LinkedHashMap()
 
     fun selectMenuItem(item: BottomMenuItem) {
-        selectedMenuItem.postValue(BottomMenuUpdatePayload(item, item.getID()))
+
+        val id = item.getID()
+
+        // The selection is posted either way. The warning only points at a stale or foreign item.
+        if (_menuItems.containsKey(id)) {
+            trace { "Selected bottom menu item '$id'" }
+        } else {
+            logger.warning(
+                "Selected bottom menu item '$id' is not in the menu, " +
+                        "known ids: ${_menuItems.keys}"
+            )
+        }
+
+        selectedMenuItem.postValue(BottomMenuUpdatePayload(item, id))
     }
 
     fun show() {
+
+        // An empty menu can be intended, so it is reported below warning level.
+        if (_menuItems.isEmpty()) {
+            logger.info("Showing an empty bottom menu")
+        } else {
+            trace { "Showing ${_menuItems.size} bottom menu items: ${_menuItems.keys}" }
+        }
+
         menuItems.postValue(_menuItems)
     }
 
@@ -40,6 +63,8 @@
             items[key]?.setID(key)
         }
 
+        // Traced before storing, while replaced ids can still be told from new ones.
+        traceAdd(items.keys, notify)
         _menuItems.putAll(items)
 
         if (notify) {
@@ -61,6 +86,7 @@
     fun addMenuItem(id: String, item: BottomMenuItem, notify: Boolean = false) {
 
         item.setID(id)
+        traceAdd(listOf(id), notify)
         _menuItems[id] = item
 
         if (notify) {
@@ -83,7 +109,7 @@
         if (item != null) {
 
             // Changes go into the stored object, so the payload carries that object rather than
-            // newItem. Unknown ids are ignored.
+            // newItem. Unknown ids are ignored, apart from the warning in the else branch.
             newItem.copyChangesTo(item)
 
             if (realTime) {
@@ -96,6 +122,13 @@
                     )
                 )
             }
+
+            trace { "Updated bottom menu item '$id', realTime=$realTime" }
+        } else {
+            logger.warning(
+                "Ignored update of unknown bottom menu item '$id', " +
+                        "known ids: ${_menuItems.keys}"
+            )
         }
 
     }
@@ -120,7 +153,37 @@
                     )
                 )
             }
+
+            trace { "Deleted bottom menu item '$id', realTime=$realTime" }
+        } else {
+            logger.warning(
+                "Ignored deletion of unknown bottom menu item '$id', " +
+                        "known ids: ${_menuItems.keys}"
+            )
         }
 
     }
+
+    /**
+     * Must be called before the items are stored, otherwise every id would count as replaced.
+     */
+    private fun traceAdd(ids: Collection<String>, notify: Boolean) {
+        trace {
+            val replacedIds = ids.filter { _menuItems.containsKey(it) }
+            "Adding bottom menu items $ids, replacing $replacedIds, notify=$notify"
+        }
+    }
+
+    /**
+     * The message is only built when the FINE level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BottomMenu::class.java.name)
+    }
 }
